The ringtone screen assumes its layout has exactly the right shape. If the back button, pager or tab bar id is missing, or the tab bar has fewer children than there are ringtone pages, startup fails later on a bare null dereference or a cast failure that does not mention the layout. If two tab buttons share an id, nothing fails, but tapping one silently shows the wrong page. When the layout and the activity disagree, startup should stop at once with a message that names the missing view or the offending tab.

Today onCreate gets the back button and the view pager with plain findViewById calls and uses the results right away. If either id is missing from activity_ringing, findViewById returns null. The next line, setOnClickListener for the back button or setAdapter further down for the pager, then throws a NullPointerException. That exception names a method on a null reference. It says nothing about which id the layout lacks, so whoever edits the layout has to work backwards from a line number.

initTabs is more fragile. It sizes tabButtons from fragments.size(), which onCreate fills with two pages. It then takes radioGroup.getChildAt(i) for i from 0 to 1 and casts each child straight to RadioButton. The comment above the loop already states the contract: the group needs at least that many RadioButton children, in page order. Nothing enforces it. The RadioGroup itself comes from an unchecked findViewById with a cast, so a missing group also ends in a NullPointerException on getChildAt.

Take a concrete case. The group holds only one child. getChildAt(1) returns null, the cast of null succeeds, and tabButtons[1].setChecked(false) throws a NullPointerException. Now suppose the first child is a TextView, for example a label someone placed inside the tab bar. Then the cast throws a ClassCastException saying a TextView cannot be cast to RadioButton. It does not say which child, or that the tab bar's first entries must be the page tabs. In both cases the crash is real, but the message points at the symptom rather than the layout mistake.

There is also a quieter failure that never crashes. onCheckedChanged receives the checked button's view id and loops over all tab buttons, calling viewPager.setCurrentItem(j) for every button whose id equals it. The loop does not stop at the first match. If two tabs share an id, both match, setCurrentItem runs twice, and the last index wins. Tapping tab 0 then moves the pager to page 1. The screen looks broken, but nothing says why. Duplicate ids can come from a copy-pasted button in the layout XML.

I want all of these to fail the same way: early, during onCreate, with an IllegalStateException whose text names the layout, the id and, for tab problems, the child index. IllegalStateException fits because the problem is neither a bad argument nor a bad runtime condition. The activity and its layout resource disagree, and the activity cannot continue. Failing in onCreate keeps the error next to its cause instead of surfacing during the first swipe or tap.

For the missing-view cases I add one small private generic helper, requireView. It takes the id and a readable id name, calls findViewById, and throws if the result is null. The back button, the pager and the radio group all go through it. The id name has to be passed as a string. I could look it up with getResources().getResourceEntryName, but that call can itself throw for an unknown id, and an error path that can fail on its own is worse than a plain literal. Because findViewById is already used without casts here, the generic form infers the target type. The explicit (RadioGroup) cast in initTabs can go.

I considered the other obvious option: skip the setup that needs a missing view and carry on, for example with no back button listener. That hides a broken layout behind a screen that half works, and that is exactly what this change is meant to stop. Logging and continuing has the same flaw, and logging is not the point here anyway.

For the tab bar I first compare radioGroup.getChildCount() with tabButtons.length. If the group has fewer children than there are pages, the message gives both numbers. With one child and two pages it reads that the tab bar contains 1 views but there are 2 ringtone pages, each needing its own RadioButton. Because of this check, getChildAt(i) never returns null inside the loop. That matters because the next check calls getClass on the child.

Inside the loop I take the child as a View and test instanceof RadioButton before casting. If the test fails, the message names the index and the child's simple class name. In the TextView example it says child 0 of the tab bar is a TextView, not a RadioButton, so it cannot act as the tab for page 0. Extra children past fragments.size() are still ignored, as the existing comment allows. I do not want to reject a tab bar that has, say, a trailing divider.

The duplicate-id check compares each new tab's id with those of the earlier tabs. A tab bar only ever has a handful of tabs, so the quadratic comparison costs nothing. The message names both indices and the shared id value. RadioGroup probably assigns a generated id to children declared without one, so buttons with no id should not trip this check. It should fire only when the layout really declares the same id twice, which is the case where onCheckedChanged would pick the wrong page.

The happy path does not change. With a correct layout of two RadioButtons with distinct ids, every check passes. Each button is unchecked, then tabButtons[0] is checked, and the checked-change listener is attached afterwards, exactly as before. The adapter, the offscreen page limit and the page-change listener are untouched. onPageSelected still indexes tabButtons by page number. initTabs now guarantees one tab per fragment, and the adapter's count comes from the same list, so that index stays in range.

Two comments need mending so they do not mislead. The comment at the top of initTabs should say the contract is now enforced, including distinct ids, rather than only stated. The header comment describing the class should mention that a layout mismatch stops onCreate with an IllegalStateException naming the problem. Neither change touches anything outside this class. RingingActivity_ViewBinding only refers to the activity type through its constructor and a field, and the public surface of the class does not change.

I left the status bar code alone. The KitKat branch looks up android.R.id.content after setContentView, and that container always exists for an activity with content. getStatusBarHeight already falls back to 0 when the dimension is missing. Guarding either would be handling something that cannot go wrong here.

A test should inflate variants of the layout in an activity test and check the exception text for each case. One variant drops the back button id. One leaves a single child in the tab bar, with two pages. One puts a TextView first. One gives two RadioButtons the same id. Each should throw IllegalStateException whose message contains the id name or the child index. The correct layout should still start with tab 0 checked, and checking tab 1 should move the pager to page 1.

@@ -3,7 +3,9 @@
  * RadioGroup acting as the tab bar. onCreate fills the fragment list before calling initTabs,
  * because the tab array is sized from that list, and then attaches the pager adapter. Selection is
  * kept in step both ways: swiping to a page checks the matching radio button, and checking a
- * button moves the pager to that index.
+ * button moves the pager to that index. The layout is checked as it is wired up: a missing view,
+ * too few tab children, a tab child that is not a RadioButton or two tabs sharing a view id stop
+ * onCreate with an IllegalStateException that names the problem.
  */
 package com.taltedex.alarmcolck.activity;
 
@@ -57,6 +59,20 @@
         return 0;
     }
 
+    /**
+     * Looks up a view that activity_ringing must contain. A missing id means the layout and this
+     * activity are out of step, so this fails with the id name instead of returning null to be
+     * dereferenced later.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_ringing has no view with id "
+                    + idName + ", which RingingActivity needs to show the ringtone pages");
+        }
+        return view;
+    }
+
     //设置状态栏的颜色和样式
     private void applyStatusBarColor() {
         // API 21 and up colour the bar directly; API 19–20 use a translucent bar and add a
@@ -81,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringing);
-        backButton = findViewById(R.id.activity_ringring_back_ghz);
+        backButton = requireView(R.id.activity_ringring_back_ghz, "activity_ringring_back_ghz");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +106,8 @@
         });
         // Called after setContentView because the KitKat path adds a view to android.R.id.content.
         applyStatusBarColor();
-        viewPager = findViewById(R.id.activity_ringring_view_pager_ghz);
+        viewPager = requireView(R.id.activity_ringring_view_pager_ghz,
+                "activity_ringring_view_pager_ghz");
         fragments = new ArrayList<Fragment>();
         fragments.add(new SystemBellFragment());
         fragments.add(new LocalRingtoneFragment());
@@ -121,11 +138,34 @@
 
     private void initTabs() {
         // Takes the first fragments.size() children of the RadioGroup as the tab buttons, so the
-        // group needs at least that many RadioButton children, in page order.
+        // group needs at least that many RadioButton children, in page order, with distinct ids.
+        // A layout that breaks this fails here with a message naming the offending child.
         tabButtons = new RadioButton[fragments.size()];
-        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.activity_ringring_layout_ghz);
+        RadioGroup radioGroup = requireView(R.id.activity_ringring_layout_ghz,
+                "activity_ringring_layout_ghz");
+        int childCount = radioGroup.getChildCount();
+        if (childCount < tabButtons.length) {
+            throw new IllegalStateException("Tab bar activity_ringring_layout_ghz contains "
+                    + childCount + " views but there are " + tabButtons.length
+                    + " ringtone pages, each needing its own RadioButton");
+        }
         for (int i = 0; i < tabButtons.length; i ++) {
-            tabButtons[i] = (RadioButton)radioGroup.getChildAt(i);
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("Child " + i
+                        + " of tab bar activity_ringring_layout_ghz is a "
+                        + child.getClass().getSimpleName()
+                        + ", not a RadioButton, so it cannot act as the tab for page " + i);
+            }
+            tabButtons[i] = (RadioButton) child;
+            for (int k = 0; k < i; k ++) {
+                if (tabButtons[k].getId() == tabButtons[i].getId()) {
+                    throw new IllegalStateException("Tabs " + k + " and " + i
+                            + " of tab bar activity_ringring_layout_ghz share the view id "
+                            + tabButtons[i].getId()
+                            + ", so checking one could not tell their pages apart");
+                }
+            }
             tabButtons[i].setChecked(false);
         }
         // The first tab starts checked to match the pager's initial page 0.
